When a pending document is deleted, approved or declined on its details screen, the user gets a toast and is taken back, but the screen they return to is not told what happened. It cannot tell a completed action from a plain back press, so it has no cue to refresh its list. Please let the screen underneath learn whether the document was deleted, approved or declined. A decision status other than those two should report nothing, and so should a details screen with nothing underneath it. Toasts and navigation should stay as they are.

The delete branch and the decision branch both finish the details screen by calling findNavController(fragment).navigateUp(), and that call carries no information. The delete branch shows a toast built from doc_delete_confirmation and then navigates. The decision branch navigates and then chooses a toast from the status string. In both cases the outcome is known inside PendingDocumentActions and then thrown away, apart from the text the user reads. Whatever screen comes next would have to reload every time it appears, or risk showing a document that is already gone. Whether that screen reloads unconditionally today still has to be checked, but it gets no signal from here.

The Navigation library already has a place for this: the SavedStateHandle of the previous back stack entry. I can write a short string there, and the screen below can observe it or read it when it resumes. The obvious alternative is another constructor parameter holding a callback. The fragment builds these objects with only itself and a kind, and it has no natural reference to the screen beneath it, so a callback would just move the problem into the fragment. With the handle, the constructor stays as it is, and the existing constructions for kinds 0, 1 and 2 compile unchanged.

Order matters. previousBackStackEntry is relative to the current destination, so it has to be read while the details screen is still current. After navigateUp() it would point one screen too far back, or be null. I therefore store the outcome immediately before navigateUp() in both branches. In the delete branch that is after the toast, so what the user sees keeps its order. The comment in the decision branch says the screen is left first, which stops being accurate, so it needs rewording.

The decision branch needs care with types. The cast p as String? sits after navigateUp(), so a value of the wrong type currently navigates first and then throws ClassCastException. If I moved that cast up to reuse its result, the exception would come before the navigation. Instead I compare p itself with "approved" and "declined" in a small when that needs no cast. The existing when with its cast then stays where it is, and a bad argument fails at the same point as before.

Take kind 2 with p equal to "approved", opened from a list. Today navigateUp() runs, the success toast follows, and the list's handle holds nothing new. With the change, the list's handle holds "approved" under "pending_document_outcome" before the same navigation and toast happen. Now take kind 2 with p equal to "pending". Today the screen is left without a toast. Afterwards it is still left without a toast, and nothing is stored, because neither comparison matches. A null status behaves the same way.

If the details screen has no entry beneath it, for instance when it is the start of the stack, previousBackStackEntry is null and the safe call skips the write. There is no reader in that case, so ignoring it is right. The other subtlety is lifetime: a stored value stays in the handle until someone removes it, so a screen observing the key could see an old outcome again after its view is recreated. Only the reader knows when it has dealt with the value, so I state that duty in a comment beside the key. The key and the three values become public constants, so that readers do not have to repeat string literals.

A test should use a navigation controller with a list destination below the details destination. It should check that a true delete result leaves "deleted" in the list entry's handle, and that "approved" and "declined" each leave their own value. It should also check that an unknown status and null leave the key absent while still navigating, and that a details screen at the bottom of the stack does not crash. Finally, one case should pin the timing by asserting that the value sits on the entry that is current after navigateUp(), since writing too late would put it on the wrong entry.

@@ -3,6 +3,9 @@
  * the argument p is cast. Kind 0 takes a Boolean delete result, and kind 1 takes error text. Kind
  * 2 takes a decision status string, and any other kind takes an attachment to preview. If p has a
  * different type than its kind expects, the cast throws ClassCastException.
+ *
+ * A successful delete and an "approved" or "declined" decision also leave their outcome for the
+ * screen below in the back stack, so that it can refresh. See OUTCOME_KEY.
  */
 package app.documents.navigation
 
@@ -32,14 +35,20 @@
                         fragment.getString(R.string.doc_delete_confirmation)
                     )
 
+                    reportOutcome(OUTCOME_DELETED)
                     findNavController(fragment).navigateUp()
                 }
             }
             // Here p must be an IText.
             1 -> fragment.onErrorToast(p as IText)
             2 -> {
-                // The screen is left first, then a toast is shown only for "approved" or
-                // "declined". Any other string, or null, shows no toast.
+                // The outcome is reported first, then the screen is left, then a toast is shown.
+                // Only "approved" and "declined" are reported and get a toast. Any other string,
+                // or null, just leaves the screen.
+                when (p) {
+                    "approved" -> reportOutcome(OUTCOME_APPROVED)
+                    "declined" -> reportOutcome(OUTCOME_DECLINED)
+                }
                 findNavController(fragment).navigateUp()
                 when (p as String?) {
                     "approved" -> fragment.showToast(
@@ -60,4 +69,24 @@
             )
         }
     }
+
+    // Stores the outcome for the screen below this one in the back stack. This must run before
+    // navigateUp(), because afterwards the previous entry is a different one. If there is no
+    // screen below, nothing is stored.
+    private fun reportOutcome(outcome: String) {
+        findNavController(fragment).previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(OUTCOME_KEY, outcome)
+    }
+
+    companion object {
+        // Key in the SavedStateHandle of the screen below. The value stays there until it is
+        // removed, so the reader should remove it once it has been handled.
+        const val OUTCOME_KEY = "pending_document_outcome"
+
+        // The only values stored under OUTCOME_KEY
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_APPROVED = "approved"
+        const val OUTCOME_DECLINED = "declined"
+    }
 }
